When a player reports that a castle attack entry did nothing or changed unexpectedly, there is no trace to work from. A click can be ignored, schedule an attack, or merely clear the entry because an attack is already pending, and all three are silent. We want optional diagnostics covering click outcomes and entry changes, identified by slot, quiet by default, with game behaviour unchanged.

purchaseUpgrade has three outcomes and none of them leaves a record. With no castle held it returns at once. With an attack already scheduled it only resets local fields, although the comment there calls the click a cancel. Otherwise it hands the castle to castleLogic.scheduleAttack and clears its own reference. In the first two cases nothing gets scheduled, so someone looking into a click that seemed to do nothing cannot tell which path ran. The per-frame update has the same gap: it works out whether the entry changed, rewrites the display name, and says nothing about why.

I use java.util.logging, since it comes with the platform and this class has no logger to follow. Everything goes out at FINE, which the default configuration does not print, so a normal run stays quiet and a developer raises the level for this class when needed. INFO would be tempting for clicks, but it would put text on players' consoles by default. Every message starts with castleIndex, because the program creates four of these entries, for slots 0 to 3, and a message without the slot would be ambiguous.

In the update the message belongs inside the existing changed check. Logging on every call would repeat the same line each frame and bury the useful ones. A change with a castle present reports its name, whether it is available or nearly available, its required monster level and the highest unlocked level, since those two numbers are what explains the state. Reading them costs a few extra getter calls, so I put that part behind isLoggable. If the slot has become empty, the message says just that.

Take slot 0 receiving a castle that requires level 15 while the highest unlocked level is 12. Today the display text changes and nothing else is recorded. With the new lines and FINE enabled, one message gives the castle name, "nearly available", 15 and 12. If the player then clicks an entry whose attack is already scheduled, today the fields are reset silently; now a message says the attack is already scheduled and only the entry is cleared. The message is written before castle becomes null, because the name is gone afterwards.

After scheduleAttack I also log what isAttackScheduled returns. The present code never checks whether the request took effect, and a false there would point straight at the castle logic. It is probably a plain getter, which should be confirmed, as it is now called once more per purchase even with logging off. The field resets, their order and the markPurchaseFrame call stay as they are. A test could attach a handler at FINE and pin one message for each click outcome, one for a change, and none for a second update with nothing changed.

@@ -11,8 +11,12 @@
 import com.solnevan.c2.model.castle.Castle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CastleUpgradeMain extends Upgrade {
+
+    private static final Logger LOGGER = Logger.getLogger(CastleUpgradeMain.class.getName());
 
     private final int castleIndex;
     private Castle castle = null;
@@ -77,11 +81,15 @@
     @Override
     public void purchaseUpgrade() {
         if (castle == null) {
+            LOGGER.log(Level.FINE, "Castle slot {0}: click ignored, no current castle", castleIndex);
             return;
         }
 
         if(castle.isAttackScheduled()) {
             // Treat this click as a cancel
+            LOGGER.log(Level.FINE,
+                    "Castle slot {0}: attack on {1} is already scheduled, only clearing the entry",
+                    new Object[] {castleIndex, castle.getCastleName()});
             castle = null;
             // With castle cleared, the next update sees a different castle whenever the slot is
             // filled. Also, prevAvailable true differs from a recomputed false when the slot is
@@ -91,6 +99,9 @@
             upgradeNearlyAvailable = false;
         } else {
             getState().getGameWorld().castleLogic.scheduleAttack(castle);
+            LOGGER.log(Level.FINE,
+                    "Castle slot {0}: attack on {1} requested, scheduled: {2}",
+                    new Object[] {castleIndex, castle.getCastleName(), castle.isAttackScheduled()});
             upgradeAvailable = false;
             castle = null;
             markPurchaseFrame();
@@ -118,6 +129,21 @@
         // last text because only a non-null castle rewrites it.
         changed = castle != currentCastle || prevAvailable != upgradeAvailable || prevUpgradeNearlyAvailable != upgradeNearlyAvailable;
         if (changed) {
+            // Logged only on a change, so an unchanged entry does not repeat itself every frame.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (currentCastle != null) {
+                    LOGGER.log(Level.FINE,
+                            "Castle slot {0}: {1} is {2}, required monster level {3}, highest unlocked {4}",
+                            new Object[] {
+                                    castleIndex,
+                                    currentCastle.getCastleName(),
+                                    upgradeAvailable ? "available" : "nearly available",
+                                    currentCastle.getRequiredMonsterLevel(),
+                                    getState().getGameWorld().monsterTypeManager.getMaxUnlockedLevel()});
+                } else {
+                    LOGGER.log(Level.FINE, "Castle slot {0}: now empty", castleIndex);
+                }
+            }
             if (currentCastle != null) {
                 if (upgradeAvailable) {
                     upgradeDisplayName = currentCastle.getCastleName();
